The access list dialog shows only login names, so checking who can read, modify or create means clicking through the rows one at a time. Each row should show its entry's three permissions beside the name, compactly, with the tooltip explaining the notation. Rows must also refer reliably to the entry they display. Today, adding a second entry under a login name already in the list selects and loads the first one instead, and a gap in the folder's entries can make selecting or deleting a row hit the wrong person's permissions. Row order must not change.

The list is filled from getAccessList, which puts only access.getLoginName() into the Vector. Nothing about the three flags reaches the list. They show up only when a row is selected and valueChanged copies that entry into the field and the checkboxes. For a dialog whose whole purpose is permissions, the overview leaves out the part that matters most.

The same choice has a second cost. Because a row is a bare string, the code has to work its way back to the entry some other way, and it does so in two different ways. Selection and Delete treat the row index as an index for getNthAccess, while Add looks the row up by its login name through setSelectedValue. Both are guesses that hold in the ordinary case and fail in less ordinary ones.

The name lookup fails on duplicates. Suppose the list holds guest with read only, nothing is loaded, and the user types guest, ticks all three boxes and presses Add. A new item goes to addACL, the list is rebuilt, and setSelectedValue("guest", true) stops at the first guest. The selection listener then loads the old read-only entry into _access, so the checkboxes jump back and the next Add writes into the wrong item.

The index lookup fails when getAccessList skips a null. If getNthAccess gives null at 0, guest at 1 and admin at 2, the list shows guest in row 0 and admin in row 1. Selecting admin asks for getNthAccess(1) and loads guest, and Delete on that row would remove guest. I do not know whether the folder properties ever produce such a gap, but the loop allows for it, and the comment in valueChanged admits that the mapping depends on there being none.

Both problems, and the missing permissions, go away if a row carries its entry. I therefore want a small private row class that holds a CTAccessItem and supplies the text the list draws. getAccessList wraps each non-null entry in one, in the same order as before, and everything that starts from a selected row asks that row for its entry.

One alternative is to put the CTAccessItem objects into the list directly and draw them with a custom cell renderer. The drawing would be fine, but JList finds rows by typed letters through the toString of its elements, and I cannot count on what CTAccessItem returns there. A row class whose toString starts with the login name works with the default renderer and keeps that keyboard search going, with no renderer to write.

A JTable with three checkbox columns is the other obvious candidate. It would look good, but it changes the keyboard behaviour and the sizing of the left-hand side, and it would bring in a table model for what is really a short suffix on each row. The list is enough.

For the notation I choose the login name followed by three fixed positions in brackets. An entry for guest that may read and create is drawn as "guest [R-C]", where today it is just "guest". An admin entry with everything is "admin [RMC]", and an entry with no rights at all is "[---]" after its name. Fixed positions make rows easy to compare, and short text matters because the list shares the dialog's width with the input panels. Whole words such as "Read, Modify, Create" would make every row much wider. Since single letters need a key, the tooltip spells them out.

The row builds its text whenever toString is called instead of storing it. Add changes an existing entry in place, so a stored string could go stale. With the text read from the item, the rebuilt list always reflects the flags just set. A missing login name draws as nothing before the bracket, not as the word null, which matches how the list shows a null element today.

After Add, the row to select is the one holding _access, compared by identity. In the duplicate example the new guest is found even though the older one comes first, so _access stays on the new item and the checkboxes keep all three ticks. This rests on the folder properties keeping the object handed to addACL. That is probably so, since changing a loaded entry in place only has an effect if the object is shared, but it still has to be checked.

To be safe if it is not so, the lookup remembers the first row with an equal login name and uses it only when no row holds the very same entry. That gives the result the name search gives today, for example if addACL were to ignore a second guest and keep the first. Without it, nothing would be selected and _access would go on pointing at an item the folder does not hold, so later changes would be lost quietly. The chosen row is scrolled into view, as the true argument to setSelectedValue asks for now.

Delete takes the selected row and passes its entry to removeACL. With nothing selected, getSelectedValue returns null, nothing is removed, and the list is still rebuilt and the inputs cleared. If several rows are highlighted, getSelectedValue returns the one with the lowest index, which is the same row getSelectedIndex points at, so that case behaves as it does now. In valueChanged only the source of the entry changes, and the index test in front of it still guards the cast against an empty selection.

The forum creation dialog opens this one with a frame and its folder properties, and neither the constructor nor the way entries are stored is involved, so that caller has nothing to adapt. The comments that describe rows as login names matched by index do become false: the file header, the description of getAccessList, and the remarks beside the reselection and in valueChanged. They have to be corrected along with the code.

A test should pin down the row text for no flags, some flags and all flags, with the letters in read, modify, create order. It should add a second guest with different flags and check that _access is the new item afterwards, and, with a folder that returns null for its first position, check that selecting and deleting admin affects admin. Renaming a loaded entry is worth a case too: its row should stay selected under the new name, even when another entry already uses that name.

@@ -1,7 +1,7 @@
 /*
  * A modal Swing dialog that edits the access entries (login name plus read, modify and create
- * flags) held by a CTFolderProperties. The list on the left shows the login names in getNthAccess
- * order, so a selected row index is passed straight back to getNthAccess to find its entry.
+ * flags) held by a CTFolderProperties. The list on the left has one row per entry, in getNthAccess
+ * order, showing the login name and the flags; each row carries the entry it stands for.
  * Selecting a row loads that entry into _access and into the field and checkboxes. Add writes the
  * field values into _access, or into a new item when nothing is loaded, and rebuilds the list.
  * Delete removes the selected entry, and Clear empties the inputs.
@@ -126,25 +126,21 @@
 					{
 						_property.addACL(_access);
 					}
-					// setListData replaces the model and drops the selection, so the entry is
-					// reselected by name and scrolled into view, which also refires the selection
+					// setListData replaces the model and drops the selection, so the entry's own
+					// row is reselected and scrolled into view, which also refires the selection
 					// listener.
 					_accessDisplayList.setListData(getAccessList());
-					_accessDisplayList.setSelectedValue(user, true);
+					selectAccess(_access);
 					_accessDisplayList.repaint(100);
 				}
 				else
 				{
 					// Delete
-					int index = _accessDisplayList.getSelectedIndex();
-					// getSelectedIndex returns -1 with no selection; the list is still rebuilt and
-					// the inputs reset.
-					if (index >= 0)
-					{
-						_access = _property.getNthAccess(index);
-						if (_access != null)
-							_property.removeACL(_access);
-					}
+					AccessRow row = (AccessRow)_accessDisplayList.getSelectedValue();
+					// getSelectedValue returns null with no selection; the list is still rebuilt
+					// and the inputs reset.
+					if (row != null)
+						_property.removeACL(row.getAccess());
 					_accessDisplayList.setListData(getAccessList());
 					_accessDisplayList.repaint(100);
 					clearFields();
@@ -180,8 +176,8 @@
 
 
 	/**
-	 * Returns the login names in getNthAccess order, skipping null entries, or an empty Vector
-	 * when _property is null.
+	 * Returns one AccessRow per entry in getNthAccess order, skipping null entries, or an empty
+	 * Vector when _property is null.
 	 */
 	private Vector getAccessList ()
 	{
@@ -196,9 +192,37 @@
 		{
 			access = _property.getNthAccess(ii);
 			if (access != null)
-				list.addElement (access.getLoginName());
+				list.addElement (new AccessRow(access));
 		}
 		return (list);
+	}
+
+	/**
+	 * Selects the row of the given entry and scrolls it into view. If no row holds that very
+	 * entry, the first row with the same login name is taken instead.
+	 */
+	private void selectAccess(CTAccessItem access)
+	{
+		int match = -1;
+		int ii;
+		CTAccessItem other;
+		
+		for (ii=0; ii<_accessDisplayList.getModel().getSize(); ii++)
+		{
+			other = ((AccessRow)_accessDisplayList.getModel().getElementAt(ii)).getAccess();
+			if (other == access)
+			{
+				match = ii;
+				break;
+			}
+			if (match < 0 && access.getLoginName().equals(other.getLoginName()))
+				match = ii;
+		}
+		if (match >= 0)
+		{
+			_accessDisplayList.setSelectedIndex(match);
+			_accessDisplayList.ensureIndexIsVisible(match);
+		}
 	}
 
 	/**
@@ -265,7 +289,7 @@
 		else
 			_accessDisplayList= new JList(uslist);
 		_accessDisplayList.addListSelectionListener(new SelectionListener());
-		_accessDisplayList.setToolTipText("Access list");
+		_accessDisplayList.setToolTipText("Access list (R = read, M = modify, C = create)");
 		scroll = new JScrollPane();
 		scroll.getViewport().add(_accessDisplayList);
 		addToGridBag(selpan, scroll, GridBagConstraints.BOTH, GridBagConstraints.CENTER, 0,0, 1,1, 1.0, 1.0);
@@ -323,6 +347,42 @@
 	}
 
 	/**
+	 * One row of the access list. It keeps the entry it stands for, and its text is the login name
+	 * followed by the flags, such as "guest [R-C]" for an entry with read and create. The name
+	 * comes first so that typing in the list still finds a row by its leading letters.
+	 */
+	private static class AccessRow
+	{
+		private CTAccessItem _item;
+		
+		AccessRow(CTAccessItem item)
+		{
+			_item = item;
+		}
+		
+		CTAccessItem getAccess()
+		{
+			return (_item);
+		}
+		
+		/** The text drawn by the list, built from the entry's current values. */
+		public String toString()
+		{
+			String name = _item.getLoginName();
+			StringBuffer text = new StringBuffer();
+			
+			if (name != null)
+				text.append(name);
+			text.append(" [");
+			text.append(_item.isRead() ? 'R' : '-');
+			text.append(_item.isModify() ? 'M' : '-');
+			text.append(_item.isCreate() ? 'C' : '-');
+			text.append(']');
+			return (text.toString());
+		}
+	}
+
+	/**
 	 * Inner class to handle selections in list
 	 */
 	private class SelectionListener implements ListSelectionListener
@@ -343,9 +403,9 @@
 				index =  _accessDisplayList.getSelectedIndex();
 				if (index >= 0)
 				{
-					// The row index is used as the access index; this matches while getAccessList
-					// skipped no null entries.
-					_access = _property.getNthAccess(index);
+					// The row carries its entry, so null entries skipped by getAccessList cannot
+					// shift the match.
+					_access = ((AccessRow)_accessDisplayList.getSelectedValue()).getAccess();
 					if (_access != null)
 					{
 						_loginNameField.setText(_access.getLoginName());
